When loading the login configuration fails (network error, a non-200 code, or data that does not bind), the login screens cannot offer a clean "try again". The only way to reload is to call getList again. That hands out a new result LiveData, so the screen has to re-subscribe. Each load also swaps in a new error LiveData, so anything already watching errors stops receiving them.

Please add a public `retry()` call. It should reload into the result LiveData the screen already observes, keep the error stream the same across loads, and not start a second load while one is running.

Today getList creates a new MutableLiveData for the result on every call, then calls loadList and returns that new object. loadList sets isLoading to true and then replaces errorMessage with a new MutableLiveData before it subscribes to repository.getLoginConfig() with observeForever. The callback writes the bound result into whichever loginConfigResponseMutableLiveData is current. It writes the error text into whichever errorMessage is current.

The login activities only use getList().observe(...), each with its own observer. The need is a second attempt after a failure. With the present code that second attempt has two costs. First, a fresh getList means a fresh result LiveData, so the activity has to attach another observer. Second, getErrorMessage hands back a LiveData that the next loadList throws away. An error prompt that subscribed after the first load never hears about the second load's failure or success.

Take an example. The first load gets a response with code 500 and message "x". errorMessage, meaning the object created in that loadList, holds "x". A screen observing it shows the message. The user asks for another try and the screen calls getList. loadList now builds a new errorMessage, and the second load returns null, which should give "网络错误". That text goes into the new object, and the screen's observer is still attached to the old one showing "x". With the new code, errorMessage is created once as a final field. The second load first sets it to null, then to "网络错误", and the same observer sees both.

For reloading itself, I want a public retry method. It loads again into the result LiveData that getList last returned and returns that same object, so an observer already attached simply receives the new value. I considered making getList stop replacing its LiveData, but that changes what getList means for every existing caller. One activity calls it more than once, including from inside a listener. Leaving getList as it is and adding a separate entry point keeps those callers exactly as they are.

retry has two guards, both tied to how loadList works. The callback writes into loginConfigResponseMutableLiveData without checking it, so calling retry before getList would crash on null. For that case retry creates the result LiveData first. The second guard is against overlapping loads. retry only calls loadList when isLoading is not TRUE. Otherwise a double tap would start two repository requests, and the first callback would clear the loading flag while the second was still running. I read the flag with Boolean.TRUE.equals because getValue can in principle be null. The constructor sets it to false, so in practice it starts false.

A screen also needs to know whether a retry button should be enabled. I add a small canRetry that returns the negation of that same check. The button state and the guard inside retry then always agree. canRetry checks only the loading flag, not whether an error occurred. Reloading after a successful load is harmless, and the error text already comes through getErrorMessage.

Keeping errorMessage across loads changes one detail. Previously a fresh LiveData had no value, so observers of a new object were not called until the callback ran. Now loadList explicitly sets the value to null at the start of each load, so the previous error is cleared and observers receive null. The callback already uses null to mean "no error" on success, so null stays the single "no error" signal and nothing new has to be interpreted. Making the field final documents that it is never swapped, and the comment in loadList that told callers to re-fetch it has to go, because it becomes false.

getLoginConfig() presumably returns a new LiveData per call, so every load still adds its own forever-observer, as it does now. retry does not make that worse than repeated getList calls already do. I leave it alone because it is outside this task. The callback body, the texts "加载信息失败" and "网络错误", and convert stay as they are. The class comment and the comment in getList get a sentence pointing at retry, and the class comment also says the error LiveData is stable.

A test should pin down several things. Call getList, let the repository answer with code 500, then call retry and let it answer 200 with bindable data. The LiveData returned by getList should then hold the bound result, and retry should return that very object. The object from getErrorMessage should be the same before and after, holding the message first and null at the end. Calling retry twice while isLoading is true should reach the repository only once, and canRetry should be false during that time. Calling retry on a new ViewModel without getList should not throw, and should return a non-null LiveData that receives the result.

@@ -14,13 +14,15 @@
  * Loads the login configuration from ConfigRepository and exposes it, a loading flag and an error
  * message as LiveData. getList creates a fresh result LiveData and starts loadList, whose callback
  * clears the loading flag, binds the data with convert and posts either the result or an error
- * text.
+ * text. retry reloads into the result LiveData that getList last returned, so a screen can offer a
+ * second attempt after an error without subscribing again; the error LiveData stays the same object
+ * across loads.
  */
 public class LoginViewModel extends ViewModel {
 
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
-    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     private MutableLiveData<LoginConfigResponse> loginConfigResponseMutableLiveData;
 
@@ -34,8 +36,8 @@
     }
 
     public LiveData<LoginConfigResponse> getList() {
-        // Each call replaces the result LiveData; getList must run before loadList, whose callback
-        // writes into this field.
+        // Each call replaces the result LiveData; use retry to load again into the one already
+        // handed out. getList must run before loadList, whose callback writes into this field.
         loginConfigResponseMutableLiveData = new MutableLiveData<>();
         loadList();
         return loginConfigResponseMutableLiveData;
@@ -49,12 +51,36 @@
         return errorMessage;
     }
 
+    /**
+     * Loads the configuration again into the result LiveData that getList last returned, so its
+     * observers receive the new value. Does nothing while a load is still running. If getList has
+     * not been called yet, a result LiveData is created first.
+     *
+     * @return the result LiveData the reload writes into
+     */
+    public LiveData<LoginConfigResponse> retry() {
+        if (loginConfigResponseMutableLiveData == null) {
+            loginConfigResponseMutableLiveData = new MutableLiveData<>();
+        }
+        if (canRetry()) {
+            loadList();
+        }
+        return loginConfigResponseMutableLiveData;
+    }
+
+    /**
+     * Tells whether retry would start a new load, which is the case whenever no load is running.
+     */
+    public boolean canRetry() {
+        return !Boolean.TRUE.equals(isLoading.getValue());
+    }
+
 
     public void loadList() {
         isLoading.setValue(true);
-        // A new error LiveData is made on every load, so callers should fetch it through
-        // getErrorMessage after the load starts.
-        errorMessage = new MutableLiveData<>();
+        // The error LiveData is kept across loads so observers of getErrorMessage, such as a retry
+        // prompt, see every outcome; a new load clears the previous error first.
+        errorMessage.setValue(null);
         // A null response gives the network-error text, code 200 with a bound result posts it and
         // clears the error, 200 binding to null gives the load-failure text, and any other code
         // passes on the server's message.
